The tests for the info screen and its two editors only follow a user who finishes the job: the ID editor is saved and the single-field editor is confirmed. Nobody checks what happens when the user types something and then goes back. Cover that case for both editors. An abandoned ID edit should leave the stored ID, the info screen and the next visit to the editor as they were, and an abandoned field edit should give its caller no result. Otherwise unsaved text could leak into a user's details unnoticed. All existing checks must stay.

The opening comment sums up the present coverage. One test follows the ID row into CarIdActivity, whose save reaches the server and shows up on the info screen, and then the phone row into the register screen. The other opens UpUserItemActivity on its own and reads the result it sets. Both take the path where the user commits. Backing out with text already typed is just as ordinary, and nothing here exercises it.

The gap matters because these screens hand values to each other. An editor that writes keystrokes straight into a shared user object, or that prepares its result while the user types, looks perfect as long as every visit ends with the button. The fault only appears when the visit ends with Back. I am not claiming either editor does this; I want a check that would notice if one did.

The single-field test shows the weakness concretely. It types 李四, presses the button, and only then takes the shadow and waits for a result intent. Suppose the editor set result code 1 and the text on each keystroke. The present lines would still find code 1 and 李四 and pass. If I take the shadow first and assert that getResultIntent() is null before the press, the same editor fails at once, while one that answers only on the button goes on to the same code 1 and 李四 as before.

That early check covers typing but not leaving, since an editor could also set its answer while handling Back. So a separate case types 李四, calls onBackPressed(), waits for isFinishing and expects Activity.RESULT_CANCELED, which is 0, with no result intent. I check both because a caller may look at either: a cancelled code with the text still attached would be half an answer, and code 1 with no data would send the caller after an extra that is not there.

For the ID editor I want a whole visit from the info screen, not the editor opened alone, because the interesting damage is outside the editor. The case signs in as 王五, opens the ID row, overtypes the name with 赵六 and the ID with 110101199001011234, and goes back. The server must still hold 510703199203033456, and the info screen must still show 王五 and 5107**********3456. I also assert that neither 赵六 nor 1101**********1234 appears, so a screen that somehow displays both old and new values does not slip through.

A screen that has not redrawn could hide a changed object behind old text. To catch that I open the ID row a second time and read the ID field of the fresh editor, which should start from 510703199203033456. If the abandoned number had been kept in memory, this is where it would come back, even with the server and the masked row looking right. I read the ID and not the name here, because the editor is known to start with the stored ID, whereas whether it also fills in the name still has to be checked.

I considered calling finish() on the activities instead of onBackPressed(). It is simpler, but it bypasses whatever an editor does on Back, which is exactly the code that could save by accident. The cost is a dependency on the platform: newer Android levels may leave a task's root activity to the system on Back instead of finishing it, so the level these tests run at still has to be checked. Waiting on isFinishing makes such a mismatch show up as a clear failure rather than as a hollow pass.

The new visit gets its own phone and password, 13800000053 and pass53, because the test server probably keeps its users between cases and I do not want one case's 赵六 to meet another's 王五. The stored ID is not something I pass to MineTests.centre, so I am relying on that helper giving every user the same one; that is probably so and the first assertion on the server would tell. I keep this as a separate case from the long saving one, so a failure names the abandoned edit directly.

What else changes is small. The opening comment counts the tests and calls the UpUserItemActivity one the second, which becomes wrong once the abandoned ID visit sits before it, so it has to describe four cases in order. The imports need assertFalse, assertNull and android.app.Activity. The waiting, the expected code 1 and the text under the extra keyed by UserInfoActivity's class name all stay in the confirming test.

@@ -3,7 +3,9 @@
  * the phone number and ID are shown masked and kept out of the "user" log. It then follows the ID
  * row into CarIdActivity, whose save reaches the server and is reflected back on the info screen.
  * Last it follows the phone row into the register screen in modify-phone mode. The second test
- * opens UpUserItemActivity on its own and reads the result it sets.
+ * leaves the ID editor with unsaved text and checks that the stored ID and the info screen stay
+ * as they were. The third opens UpUserItemActivity on its own and reads the result it sets, and
+ * the fourth leaves that editor by Back and expects no result.
  */
 package com.velvovio.mine.userinfo;
 
@@ -11,8 +13,11 @@
 import static com.velvovio.mine.MineTests.shows;
 import static com.velvovio.qxh.AppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,15 +78,58 @@
     }
 
     @Test
+    public void leavingTheIdEditorWithoutSavingChangesNothing() throws Exception {
+        MineTests.centre("13800000053", "pass53", "王五");
+        UserInfoActivity activity = (UserInfoActivity) AppTesting.next();
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, "王五"));
+
+        // Both fields are overtyped, and the editor is left by Back instead of the save button.
+        activity.findViewById(R.id.department_relative).performClick();
+        CarIdActivity carId = (CarIdActivity) AppTesting.next();
+        View form = carId.getWindow().getDecorView();
+        field(form, "姓名").setText("赵六");
+        field(form, "身份证").setText("110101199001011234");
+        carId.onBackPressed();
+        await(carId::isFinishing);
+
+        // Neither the server nor the info screen takes up the typed text.
+        assertEquals("510703199203033456", MineTests.userOnServer("13800000053", "pass53").get("identitynum").getAsString());
+        assertTrue(shows(root, "王五"));
+        assertFalse(shows(root, "赵六"));
+        assertTrue(shows(root, "5107**********3456"));
+        assertFalse(shows(root, "1101**********1234"));
+
+        // Opened again, the editor starts from the stored ID, not from the abandoned one.
+        activity.findViewById(R.id.department_relative).performClick();
+        CarIdActivity reopened = (CarIdActivity) AppTesting.next();
+        assertEquals("510703199203033456", field(reopened.getWindow().getDecorView(), "身份证").getText().toString());
+    }
+
+    @Test
     public void editingOneFieldHandsTheTextBack() {
         UpUserItemActivity activity = MineTests.open(UpUserItemActivity.class, null);
         ((EditText) activity.findViewById(R.id.editText)).setText("李四");
+        ShadowActivity shadow = shadowOf(activity);
+        // Typing alone answers nothing; only the button does.
+        assertNull(shadow.getResultIntent());
         activity.findViewById(R.id.other).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         await(() -> shadow.getResultIntent() != null);
         // The editor answers with result code 1 and the text under an extra keyed by
         // UserInfoActivity's class name.
         assertEquals(1, shadow.getResultCode());
         assertEquals("李四", shadow.getResultIntent().getStringExtra(UserInfoActivity.class.getName()));
     }
+
+    @Test
+    public void leavingTheFieldEditorWithoutConfirmingHandsNothingBack() {
+        UpUserItemActivity activity = MineTests.open(UpUserItemActivity.class, null);
+        ((EditText) activity.findViewById(R.id.editText)).setText("李四");
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        // The caller sees a cancelled edit, with no text attached to it.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
